The history query tests only ever look at one window, from 100 to 200, with entries that sit on or inside it. Nothing checks a range whose two ends are equal, even though the view model accepts equal ends as a valid selection. Nothing checks that the queries return nothing when no entry falls in the window, or that the up-to query returns everything once the time passes the latest entry. Please cover these cases, and make the DAO reads easier to write so further range cases stay short.

At the moment the history rules are tested in two places. aDateFilterNeedsBothEndsInOrder drives HistoryViewModel through six ranges and expects the {5, 5} range to come out "valid", so a selection with equal ends is something the screen accepts. historyQueriesLeaveOutTheTemporaryEntryAndKeepBoundsInclusive saves entries at 100, 200 and 300, plus a temporary one at 200. It then calls getCashCountEntriesBetweenGivenTime(100, 200) and getCashCountEntriesUptoGivenTime(200) through background(), and compares the sorted names against "at 100", "at 200", "temporary at 200".

That second test proves the bounds are inclusive for one window, but it leaves three things open. First, a range whose two ends are the same instant is never sent to the DAO, although the view model's validity rule allows it. That is exactly the case where an exclusive comparison on either side would return nothing, and it would go unnoticed. Second, no query is ever expected to come back empty, so a query that ignored one of its bounds could still pass as long as the entries happened to lie inside. Third, the up-to query is only checked at a time equal to an entry. Its behaviour just below the earliest entry and well past the latest is never pinned.

Each extra case written the current way needs another background(() -> db().cashCountEntryDao()...) line wrapped in names(...), and those lines are already long. I want two small private helpers, between(from, to) and upTo(time), that run the DAO call on the background thread and return the sorted names through the existing names() helper. Their parameters are int, because the existing calls pass int literals like 100 and 200. An int argument fits whether the DAO methods probably take int or long, while a long parameter would not compile against an int DAO method. The lambdas capture the parameters, which are effectively final, so background() can take them as it does now.

I could keep writing the full DAO calls inline and skip the helpers. But the new cases add about half a dozen query reads, and inline calls would make the assertions hard to scan. Once the helpers exist, the two reads in the existing test switch to them as well. The expected lists stay exactly as they are, so that test checks the same thing as before. The class header mentions reading back through background(). I extend it to mention these helpers so it stays accurate.

The first new test saves "at 100", "at 200", "temporary at 200" and "at 300". It expects between(200, 200) to give "at 200" and "temporary at 200", and between(100, 100) to give only "at 100". Both ends of a single-instant window must include the entry, and entries one step away on either side must stay out. The temporary entry is expected here on purpose. The existing test already records that the range query, unlike saved(), returns the temporary entry, so the new test follows that rule. The names come back sorted with natural string order, so "at 200" comes before "temporary at 200" and the expected list is written in that order.

The second new test saves only "at 100" and "at 200" and probes around them. between(0, 50) lies wholly before both and between(250, 400) wholly after, so both must be empty. between(101, 199) lies strictly between the two entries and must also be empty, which shows that neither bound reaches past itself. upTo(99) sits one below the earliest entry and must be empty. upTo(1000) must return both entries, so the up-to query has no hidden lower cut-off. Empty results are compared against Collections.emptyList(). That needs a java.util.Collections import, and the import is part of this work. List equality does not depend on the list class, so comparing it with the ArrayList that names() builds works.

Some concrete values. Today the only range read is between 100 and 200 over entries at 100, 200, 200 and 300, which gives the three names listed above. Under the new cases, the same kind of store read between 200 and 200 must give the two entries at 200. Over entries at 100 and 200 only, a read between 101 and 199 must give an empty list. If the DAO ever used a strict less-than on its upper bound, the single-instant case would return nothing and fail.

The entries keep the third save argument at 500 and the temporary flag as the existing test uses them. Only the time varies, so the new tests depend on nothing the existing test does not already depend on. Each test starts from its own saves. The existing test already relies on saved() returning exactly its three entries, so the store is probably fresh for each test, and I rely on that in the same way. No existing assertion is dropped or loosened, and the view model test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the history rules below the screen: how HistoryViewModel judges a date range, and which
  * entries the history queries return. Entries are written with HistoryScreenTest.save and read
- * back with saved() or with DAO calls run through background().
+ * back with saved() or with DAO calls run through background(), usually by way of between() and
+ * upTo().
  */
 package com.galsarex.denomination;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,16 @@
         }
         names.sort(null);
         return names;
+    }
+
+    /** Sorted names of the entries the range query returns for from to to, both included. */
+    private static List<String> between(int from, int to) {
+        return names(background(() -> db().cashCountEntryDao().getCashCountEntriesBetweenGivenTime(from, to)));
+    }
+
+    /** Sorted names of the entries the up-to query returns for time, which is included. */
+    private static List<String> upTo(int time) {
+        return names(background(() -> db().cashCountEntryDao().getCashCountEntriesUptoGivenTime(time)));
     }
 
     @Test
@@ -66,6 +78,18 @@
     }
 
     @Test
+    public void aRangeOfOneInstantReturnsEveryEntryAtThatInstant() {
+        save("at 100", 100, 500, false);
+        save("at 200", 200, 500, false);
+        save("temporary at 200", 200, 500, true);
+        save("at 300", 300, 500, false);
+        // Equal ends are a valid selection, so the range query must return the entries exactly at
+        // that time, temporary or not, and nothing on either side of it.
+        assertEquals(Arrays.asList("at 200", "temporary at 200"), between(200, 200));
+        assertEquals(Arrays.asList("at 100"), between(100, 100));
+    }
+
+    @Test
     public void historyQueriesLeaveOutTheTemporaryEntryAndKeepBoundsInclusive() {
         save("at 100", 100, 500, false);
         save("at 200", 200, 500, false);
@@ -81,9 +105,21 @@
         assertEquals(Arrays.asList("at 300", "at 200", "at 100"), newestFirst);
         // Both the range query and the up-to query include the bounds 100 and 200, and unlike
         // saved() they also return the temporary entry.
-        assertEquals(Arrays.asList("at 100", "at 200", "temporary at 200"),
-                names(background(() -> db().cashCountEntryDao().getCashCountEntriesBetweenGivenTime(100, 200))));
-        assertEquals(Arrays.asList("at 100", "at 200", "temporary at 200"),
-                names(background(() -> db().cashCountEntryDao().getCashCountEntriesUptoGivenTime(200))));
+        assertEquals(Arrays.asList("at 100", "at 200", "temporary at 200"), between(100, 200));
+        assertEquals(Arrays.asList("at 100", "at 200", "temporary at 200"), upTo(200));
+    }
+
+    @Test
+    public void historyQueriesOutsideTheSavedTimesReturnNothing() {
+        save("at 100", 100, 500, false);
+        save("at 200", 200, 500, false);
+        // Ranges wholly before, after or between the saved times, and an up-to time before the
+        // earliest entry, match nothing.
+        assertEquals(Collections.emptyList(), between(0, 50));
+        assertEquals(Collections.emptyList(), between(250, 400));
+        assertEquals(Collections.emptyList(), between(101, 199));
+        assertEquals(Collections.emptyList(), upTo(99));
+        // An up-to time past the latest entry returns every entry.
+        assertEquals(Arrays.asList("at 100", "at 200"), upTo(1000));
     }
 }
